The type and class dialogs change the chosen name while the user merely browses the tree. Cancelling, closing the window or having a pick rejected still leaves the last highlighted element in the factory, and one caller copies that value back unconditionally. The result code is also never reset between dialogs. If a factory is reused and a later dialog is closed from its title bar, it can report an earlier Ok. The name and code must reflect only an accepted choice made in the current dialog. The class dialog's name field should follow the highlighted element, as the type dialog's does.

Today the type and class dialogs install a selection listener that assigns the field selectedEntityName on every selection change. It stores the qualified name of the highlighted element, or "" when the selection is cleared. The Ok handling after setVisible only computes a return code from packageView.getSelectedObject(). It never decides what the name should be, because the listener has already written it. So the name a caller reads through getSelectedEntityName is whatever was last highlighted, whatever the result code. The comments even say so: the listener notes that the name follows the highlighted element "even if the user then cancels", and the rejection branch notes that the field "still holds the rejected element's name".

That is harmful because the field is both input and output. A caller sets it, opens a dialog and reads it back. ClassFormatErrorManager sets the missing data type's qualified name, calls showTypeDialog, and then writes getSelectedEntityName into the data type without checking the result. Take a name such as "a.b.Missing" that cannot be resolved. The user highlights package a, thinks better of it and presses Annuler. The dialog returns 2, but the data type's name has been replaced by the qualified name of a. After the change the dialog still returns 2, and the name read back is "a.b.Missing", which is what the caller passed in.

The second weakness is dialogResult. It is an instance field initialised once to JOptionPane.CANCEL_OPTION and written only by the Ok and Annuler listeners. Nothing resets it when a show method starts. If the window is closed another way, most likely through its title bar (how buildAndPositionDialog configures closing still has to be checked), setVisible returns and the code reads whatever the previous dialog left there. Suppose a factory is reused, as PackageViewInfoEntry and NewClassController probably do, and an earlier dialog ended with Ok. Closing the next dialog from its frame then reads 0. The type or class dialog then validates the highlighted element and can return 0 for a choice the user never confirmed. The package dialog goes further: it copies its text field into selectedEntityName and returns 0.

Both faults break the same promise: an outcome other than an accepted Ok must not count as a choice. So I treat them together. Each show method starts by setting dialogResult back to JOptionPane.CANCEL_OPTION, so a window closed without a button reads as 2. In the type and class dialogs the listener stops writing the field. Instead, the branch after setVisible that finds an element of an accepted kind stores PackageTreeFactory.getElementFullyQualifiedName(selected) into selectedEntityName. That adds an else to the existing kind check. The rejection branch and the empty-selection branch keep returning 1 and now leave the name as it was.

The code itself suggests another route: keep the listener as it is and snapshot the name on entry, restoring it when the result is not 0. I prefer not to. The listener would still mutate shared state during the dialog, for no purpose, and the restore would have to cover every exit path. Deriving the name from the accepted element, at the same place where acceptance is decided, keeps the name and the return code from disagreeing. It also matches the package dialog, which already writes selectedEntityName only inside its result == 0 branch.

With the field no longer written, the listeners need a new job. The type listener already mirrors the name into its text field. It now computes the name into a local, highlightedName, and sets the text from that, so the user sees the same thing as before. The class listener did nothing visible. Its field was filled once at opening and went stale as soon as the user clicked elsewhere. Now that the listener no longer touches the field, it mirrors the highlighted name into the text field exactly as the type dialog does. For that, packageField becomes final, because the anonymous listener captures it. The text typed into these two fields is still ignored, and the result still comes only from the tree selection.

Consider a class dialog where the user highlights a data type rather than a class and presses Ok. Today the method shows the error message and returns 1, and getSelectedEntityName yields the data type's name. After the change the message and the 1 are the same, but the name is the one the dialog opened with. With Ok and no selection at all, both versions return 1 silently. Today the name may be "" if the selection was cleared, and after the change it is unchanged.

Preselection is not affected. selectTreeBranch still runs before any listener is installed, so the initial selection neither mirrors into the field nor touches the name. The existing comments about that remain true. The package dialog only gains the reset of dialogResult. Its shadowing local inside the selection listener already kept the field safe, and its Annuler comment, "Cancelling leaves selectedEntityName unchanged", now holds for all three dialogs.

Callers that test the result before reading the name, as PackageViewInfoEntry does with JOptionPane.OK_OPTION, see no difference on the Ok path. An accepted element yields the same qualified name as before, because the same getElementFullyQualifiedName call produces it. NewClassController reads the name after showPackageDialog and showClassDialog. If it does so only on OK, as seems probable, it is unaffected. Otherwise it now gets the previous value back on cancel instead of a browsed one, which is the intended correction.

Some comments become false and have to be mended. The field's comment says each dialog writes the name differently. It now says a dialog writes the name only when it returns 0. The getter's comment says the name after a type or class dialog is the last selected element "whatever the result code". It now describes the accepted element, or the unchanged value for every other outcome. The listener comments and the two rejection-branch comments are rewritten to match.

Tests should pin down four things. First, for the type and class dialogs, changing the selection and then cancelling leaves getSelectedEntityName equal to what setSelectedEntityName gave. Second, an Ok on an accepted element stores its qualified name and returns 0. Third, an Ok on a rejected kind returns 1 and keeps the old name. Fourth, showing any dialog after an earlier Ok and closing it without a button returns JOptionPane.CANCEL_OPTION. Driving the listeners and disposing the window from test code is probably enough, without relying on a real click on the title bar.

@@ -46,8 +46,8 @@
     private EvoleonProject project;
     /**
      * Dotted qualified name shared by all three dialogs. It is the input used to preselect a
-     * branch and the output read through getSelectedEntityName. Each dialog writes it differently,
-     * so callers must read it according to the dialog they showed.
+     * branch and the output read through getSelectedEntityName. A dialog writes it only when it
+     * returns 0; cancelling, closing the window or an invalid pick leaves it as it was.
      */
     private String selectedEntityName;
     /**
@@ -81,6 +81,10 @@
      */
     public int showTypeDialog() throws Exception
     {
+        // A window closed without pressing a button must read as a cancel, never as the code
+        // left behind by an earlier dialog shown through this factory.
+        dialogResult = JOptionPane.CANCEL_OPTION;
+
         // The dialog shares the project's live tree instead of a copy, which is why the view is
         // registered for mutations while it is shown.
         final PackageTreeFactory packageTreeFactory = PackageViewProjectExtension.getPackageProjectExtension(project).getPackageTreeFactory();
@@ -109,30 +113,31 @@
         //Création de la fenêtre
         packageView.setSelectionListener(new TreeViewSelectionListener()
                                                             {
-                                                                // Called on every selection change, so
-                                                                // selectedEntityName follows the highlighted element
-                                                                // even if the user then cancels.
+                                                                // Called on every selection change. It only shows the
+                                                                // highlighted element; selectedEntityName is written after
+                                                                // an accepted Ok, so cancelling keeps the opening name.
                                                                 public void selectionChanged(TreeView treeView)
                                                                 {
+                                                                    String highlightedName;
 
                                                                     //Récupération du chemin
                                                                     if(treeView.getSelectedObject() != null)
                                                                     {
                                                                         // For example, selecting the leaf C under branches a
-                                                                        // and b stores the qualified name produced by
+                                                                        // and b shows the qualified name produced by
                                                                         // getElementFullyQualifiedName for that element.
-                                                                        selectedEntityName = PackageTreeFactory.getElementFullyQualifiedName((TreeElement) treeView.getSelectedObject());
+                                                                        highlightedName = PackageTreeFactory.getElementFullyQualifiedName((TreeElement) treeView.getSelectedObject());
                                                                     }
                                                                     else
                                                                     {
                                                                         // An empty string, not null, marks a cleared
                                                                         // selection.
-                                                                        selectedEntityName = "";
+                                                                        highlightedName = "";
                                                                     }
 
-                                                                    // Mirrors the new name into the read-only-in-effect
+                                                                    // Mirrors the highlighted name into the read-only-in-effect
                                                                     // text field so the user sees the qualified name.
-                                                                    packageField.setText(selectedEntityName);
+                                                                    packageField.setText(highlightedName);
                                                                 }
                                                             });
 
@@ -209,9 +214,14 @@
                             "Vous ne pouvez sélectionner que des types. " +
                                     "Vous avez probablement sélectionné un paquetage au lieu d'un type.");
 
-                    // selectedEntityName still holds the rejected element's name here, because the
-                    // listener already wrote it.
+                    // selectedEntityName keeps the name the dialog opened with, since a rejected
+                    // element is never stored.
                     result = 1;
+                }
+                else
+                {
+                    // Only an accepted element becomes the chosen name.
+                    selectedEntityName = PackageTreeFactory.getElementFullyQualifiedName(selected);
                 }
             }
             else
@@ -231,6 +241,9 @@
      */
     public int showClassDialog() throws Exception
     {
+        // Same reset as the type dialog, so closing the window without a button reads as 2.
+        dialogResult = JOptionPane.CANCEL_OPTION;
+
         // Same setup as the type dialog, also without a filter; only the accepted element kinds
         // differ.
         PackageTreeFactory packageTreeFactory= PackageViewProjectExtension.getPackageProjectExtension(project).getPackageTreeFactory();
@@ -247,33 +260,33 @@
             JPanel panel = new JPanel();
             panel.setLayout(new BorderLayout());
             JLabel label = new JLabel("Classe : ");
-            // Unlike the type dialog, this field is filled once here and is not refreshed when the
-            // selection changes.
-            JTextField packageField = new JTextField(selectedEntityName);
+            // As in the type dialog, the selection listener refreshes this field; text typed into
+            // it is ignored and the result is read from the tree selection only.
+            final JTextField packageField = new JTextField(selectedEntityName);
             panel.add(label, BorderLayout.WEST);
             panel.add(packageField, BorderLayout.CENTER);
 
         //Création de la fenêtre
         packageView.setSelectionListener(new TreeViewSelectionListener()
                                                             {
-                                                                // Updates only selectedEntityName; the text field
-                                                                // keeps the name given at opening.
+                                                                // Shows the highlighted element in the text field;
+                                                                // selectedEntityName is written only after an accepted Ok.
                                                                 public void selectionChanged(TreeView view)
                                                                 {
+                                                                    String highlightedName;
 
                                                                     //Récupération du chemin
                                                                     if(view.getSelectedObject() != null)
                                                                     {
-                                                                        // As in the type dialog, the name follows the
-                                                                        // selection even if the dialog is later cancelled.
-                                                                        selectedEntityName = PackageTreeFactory.getElementFullyQualifiedName((TreeElement) view.getSelectedObject());
+                                                                        highlightedName = PackageTreeFactory.getElementFullyQualifiedName((TreeElement) view.getSelectedObject());
                                                                     }
                                                                     else
                                                                     {
-                                                                        // A cleared selection leaves an empty string in
-                                                                        // selectedEntityName.
-                                                                        selectedEntityName = "";
+                                                                        // A cleared selection shows an empty string.
+                                                                        highlightedName = "";
                                                                     }
+
+                                                                    packageField.setText(highlightedName);
                                                                 }
                                                             });
 
@@ -341,9 +354,14 @@
                             "Vous ne pouvez sélectionner que des classes. " +
                                     "Vous avez probablement sélectionné un paquetage au lieu d'un classe.");
 
-                    // The element name stays in selectedEntityName even though the choice is
-                    // rejected.
+                    // The rejected element is not stored; selectedEntityName keeps the name the
+                    // dialog opened with.
                     result = 1;
+                }
+                else
+                {
+                    // Only an accepted class becomes the chosen name.
+                    selectedEntityName = PackageTreeFactory.getElementFullyQualifiedName(selected);
                 }
             }
             else
@@ -362,6 +380,9 @@
      */
     public int showPackageDialog() throws Exception            //Le nom du package est enregistré dans l'attribut selectedEntityName
     {
+        // Same reset as the other dialogs, so a stale Ok never copies the text field.
+        dialogResult = JOptionPane.CANCEL_OPTION;
+
         PackageTreeFactory packageTreeFactory = PackageViewProjectExtension.getPackageProjectExtension(project).getPackageTreeFactory();
         // The DefaultPackageViewFilter limits the elements the view shows, unlike the type and
         // class dialogs.
@@ -523,9 +544,9 @@
      */
     public String getSelectedEntityName()
     {
-        // Holds the trimmed text after an accepted package dialog. After a type or class dialog,
-        // it holds the name of the last selected element, or "" if the selection was cleared,
-        // whatever the result code.
+        // Holds the trimmed text after an accepted package dialog, or the qualified name of the
+        // accepted element after a type or class dialog that returned 0. Any other outcome
+        // leaves the value it had when the dialog opened.
         return selectedEntityName;
     }
 
